The mail handler test packs two unrelated scenarios into one method. Reading a configuration's subject and sender through the CmsObject-only constructor, and sending a rendered mail through SMTP, both live in it. If the first scenario fails, the sending path never runs, and the report does not say which part broke. The expected subject and body texts are also written out twice each, and the SMTP startup and body decoding are mixed into the assertions. The test should be split into focused cases over one shared site setup, with every existing check kept.

Today `sendsTheConfiguredMail` does everything in one method. It boots the stand-in with the module and imports the site folder. It finds a free port, starts a `SimpleSmtpServer` on its own thread, points the mail settings at it, and creates the Admin `CmsObject`. Only then does it check the `notice.xml` configuration through the CmsObject-only constructor. After that it builds a page-based handler for `welcome.xml`, sends the mail and inspects what arrived. These are two independent behaviours of the handler. Because they sit in one method, the first failing `assertEquals` hides everything after it.

There is also duplication inside the method. The expected subject "歡迎 王小明" is written once against `handler.getMailSubject()` and again against the decoded Subject header. The expected body "<p>王小明 您好，驗證碼 4321</p>" is written against `handler.getMailBody()` and again against the decoded base64 part. If the welcome configuration's wording ever changes, four literals have to be kept in step. I will hold each text once as a constant, `SUBJECT` and `BODY`. That also makes the point of the test explicit: what the handler renders is exactly what reaches the server.

I split the method into two tests. `readsSubjectAndSenderWithoutPage` covers the notice configuration, and `sendsTheConfiguredMail` keeps its name for the sending scenario. Both need a booted stand-in, the imported site and the Admin `CmsObject`. Booting and importing are the expensive part and are probably not meant to run twice in one JVM, so I move them into a static `@BeforeClass` method instead of `@Before`. The `CmsObject` becomes a static field created there. This needs an import of `org.junit.BeforeClass` next to the existing `Test` import.

The SMTP server only matters to the sending test, so it stays out of the class setup. I move the free-port trick, the thread start and the `OpenCmsStandIn.mailServer` call into a private helper, `startSmtpServer`, which returns the running server. The three existing comments move with it unchanged, so they still sit beside the code they explain. Binding port 0 still yields a free port, and the server still runs through `new Thread(smtp).start()` rather than `start`. Keeping the server per test means the stop that must happen before reading the received mail stays local to the test that reads it. A stop in a shared teardown would then have to cope with a server that was already stopped.

One ordering detail changes. The `CmsObject` used to be created after `mailServer` was configured, and now it is created in class setup before any mail settings exist. I expect `mailServer` adjusts global mail settings that the handler reads at send time, not something baked into the `CmsObject`. That is probably so, given that the CmsObject-only handler already reads subjects without any mail involvement, but it is worth checking if the sending test ever behaves differently. The notice test now may run before any mail server is configured. It only calls `getMailSubject` and `getConfigFromMail`, which read the XML configuration.

The base64 extraction is the other awkward spot. The regex that strips everything up to the word base64 and everything from the closing `------=_Part` boundary on is inline, followed by a MIME decode into UTF-8. I move it into a helper, `decodedBody(SmtpMessage)`, which returns the decoded string and keeps the existing explanatory comment. The assertion then reads `assertEquals(BODY, decodedBody(mail))`, the same form as the `getMailBody` check before sending. The regex and the charset stay exactly as they are, so the decoded result is the same string as today.

No check is dropped or loosened. The notice test still asserts "通知" and "notice@localhost". The send test still asserts the rendered subject and body, and a received count of 1. It still checks the exact `To` header text "[\"a@localhost\" <a@localhost>, \"b@localhost\" <b@localhost>]", the "服務中心 <service@localhost>" fragment of the decoded From header, the decoded subject and the decoded body. The macro setup with `addMacro("name", "王小明")` and `addMacroList("{\"code\":\"4321\"}")` is untouched, so `%(code)` still becomes 4321.

Take as an example a handler that renders the subject correctly but mangles the body on the wire. Today the method fails at the last assertion, and a broken notice configuration would mask even that. With the split, a broken notice configuration fails `readsSubjectAndSenderWithoutPage` alone, and the send test still reports its own outcome. A body failure shows `BODY` against the output of `decodedBody`.

For a correct run the values are the same as before. `handler.getMailSubject()` gives "歡迎 王小明", equal to `SUBJECT`. `MimeUtility.decodeText` of the Subject header also gives "歡迎 王小明". The base64 part decodes to "<p>王小明 您好，驗證碼 4321</p>", equal to `BODY`. Each expected value now lives in one place instead of two.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opencms.file.CmsObject;
 import org.springframework.mock.web.MockPageContext;
@@ -28,10 +29,54 @@
 
 public class WelvirelMailHandlerTest {
 
+    private static final String SUBJECT = "歡迎 王小明";
+    private static final String BODY = "<p>王小明 您好，驗證碼 4321</p>";
+
+    private static CmsObject cms;
+
+    @BeforeClass
+    public static void importSite() throws Exception {
+        OpenCmsStandIn.boot(OpenCmsStandIn.MODULE);
+        OpenCmsStandIn.importFolder(new File("src/test/resources/site"), "/sites/default/");
+        cms = OpenCmsStandIn.cms("Admin", "Online", "/sites/default");
+    }
+
+    @Test
+    public void readsSubjectAndSenderWithoutPage() throws Exception {
+        // The CmsObject-only constructor is enough to read a configuration's subject and sender.
+        WelvirelMailHandler handler = new WelvirelMailHandler(cms);
+        handler.setMailConfiguration("/mails/notice.xml");
+        assertEquals("通知", handler.getMailSubject());
+        assertEquals("notice@localhost", handler.getConfigFromMail());
+    }
+
     @Test
     public void sendsTheConfiguredMail() throws Exception {
-        OpenCmsStandIn.boot(OpenCmsStandIn.MODULE);
-        OpenCmsStandIn.importFolder(new File("src/test/resources/site"), "/sites/default/");
+        SimpleSmtpServer smtp = startSmtpServer();
+        MockPageContext page = OpenCmsStandIn.page(cms);
+        WelvirelMailHandler handler = new WelvirelMailHandler(page, (HttpServletRequest)page.getRequest(), (HttpServletResponse)page.getResponse());
+        handler.setMailConfiguration("/mails/welcome.xml");
+        handler.addMacro("name", "王小明");
+        // addMacroList takes a JSON object and adds each key as a macro, so code becomes 4321.
+        handler.addMacroList("{\"code\":\"4321\"}");
+        handler.addMailTo("a@localhost");
+        handler.addMailTo("b@localhost");
+        assertEquals(SUBJECT, handler.getMailSubject());
+        assertEquals(BODY, handler.getMailBody());
+        handler.sendHtmlMail();
+        // The received mail is read only after the server is stopped.
+        smtp.stop();
+
+        assertEquals(1, smtp.getReceivedEmailSize());
+        SmtpMessage mail = (SmtpMessage)smtp.getReceivedEmail().next();
+        assertEquals(SUBJECT, MimeUtility.decodeText(mail.getHeaderValue("Subject")));
+        // Each address is also used as its own display name.
+        assertEquals("[\"a@localhost\" <a@localhost>, \"b@localhost\" <b@localhost>]", Arrays.toString(mail.getHeaderValues("To")));
+        assertTrue(MimeUtility.decodeText(mail.getHeaderValue("From")).contains("服務中心 <service@localhost>"));
+        assertEquals(BODY, decodedBody(mail));
+    }
+
+    private static SimpleSmtpServer startSmtpServer() throws Exception {
         // Binding port 0 and closing at once yields a free port number for the server.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
@@ -41,37 +86,13 @@
         // The server runs on its own thread instead of through start.
         new Thread(smtp).start();
         OpenCmsStandIn.mailServer("localhost", String.valueOf(port));
-        CmsObject cms = OpenCmsStandIn.cms("Admin", "Online", "/sites/default");
+        return smtp;
+    }
 
-        // The CmsObject-only constructor is enough to read a configuration's subject and sender.
-        WelvirelMailHandler handler = new WelvirelMailHandler(cms);
-        handler.setMailConfiguration("/mails/notice.xml");
-        assertEquals("通知", handler.getMailSubject());
-        assertEquals("notice@localhost", handler.getConfigFromMail());
-
-        MockPageContext page = OpenCmsStandIn.page(cms);
-        handler = new WelvirelMailHandler(page, (HttpServletRequest)page.getRequest(), (HttpServletResponse)page.getResponse());
-        handler.setMailConfiguration("/mails/welcome.xml");
-        handler.addMacro("name", "王小明");
-        // addMacroList takes a JSON object and adds each key as a macro, so code becomes 4321.
-        handler.addMacroList("{\"code\":\"4321\"}");
-        handler.addMailTo("a@localhost");
-        handler.addMailTo("b@localhost");
-        assertEquals("歡迎 王小明", handler.getMailSubject());
-        assertEquals("<p>王小明 您好，驗證碼 4321</p>", handler.getMailBody());
-        handler.sendHtmlMail();
-        // The received mail is read only after the server is stopped.
-        smtp.stop();
-
-        assertEquals(1, smtp.getReceivedEmailSize());
-        SmtpMessage mail = (SmtpMessage)smtp.getReceivedEmail().next();
-        assertEquals("歡迎 王小明", MimeUtility.decodeText(mail.getHeaderValue("Subject")));
-        // Each address is also used as its own display name.
-        assertEquals("[\"a@localhost\" <a@localhost>, \"b@localhost\" <b@localhost>]", Arrays.toString(mail.getHeaderValues("To")));
-        assertTrue(MimeUtility.decodeText(mail.getHeaderValue("From")).contains("服務中心 <service@localhost>"));
+    private static String decodedBody(SmtpMessage mail) throws Exception {
         // Strips everything up to the word base64 and from the closing part boundary on, leaving
         // only the base64 body to decode as UTF-8.
         String html = mail.getBody().replaceAll("(?s)^.*base64|-{6}=_Part.*$", "");
-        assertEquals("<p>王小明 您好，驗證碼 4321</p>", new String(Base64.getMimeDecoder().decode(html), "UTF-8"));
+        return new String(Base64.getMimeDecoder().decode(html), "UTF-8");
     }
 }
